When a Google or Facebook sign-in fails, the screen stays as it was. The reason goes only to the log, so the button seems to do nothing. The same happens when the Facebook profile can't be read, or when the server accepts the login but returns no token. In each case the user should see a short message, or the existing no-internet text when the device is offline, with the choice to try again or cancel. Backing out of either provider's screen should stay silent, and successful logins and the server's own rejection messages must keep working as they do.

The sign-in flow has several ways to end without a session, and most of them are silent. Facebook's `onError` writes the exception's localized message to the log and returns. The Google path catches `ApiException`, logs the status code and returns, and its second catch logs a stack trace. The Graph callback does the same with any exception. The comment beside the Facebook callback says it outright: cancel and error are only logged and no message is shown.

There is a fourth dead end after the server has answered. A successful reply is parsed and saved, and then everything else depends on `userModel.token.isNotEmpty()`. With an empty token that condition has no other branch, so the user has picked an account, waited for the reply, and is left on the login screen with no explanation. A rejected reply already gets a dialog with the server's message, so it needs nothing new.

The cause is the same in all four places: each failure is treated as something for a developer to read, not as an outcome for the user. I want one private function that each of them calls with a text and an action for another attempt. Four separate dialogs would soon drift apart in wording and in how they treat an offline device or a closed screen.

I considered `showMessageDialog`, which the rejection branch uses. It takes the activity and a message, and as called here it has no place for an action. Another attempt is the natural next step after a failure, so I use the appcompat `AlertDialog` with a retry button and the platform's cancel text. Appcompat is already the base of this activity. The look may differ slightly from the app's own message dialog, which should be checked on a device.

Not every unsuccessful end is a failure. Someone who closes the provider's screen has made a choice, and a dialog saying that sign-in did not work would be a nuisance. Facebook reports this through its separate `onCancel`, which I leave as it is. Google reports it through the same `ApiException` as real failures, so I have to look at the status code. `SIGN_IN_CANCELLED` stays quiet, and so does `SIGN_IN_CURRENTLY_IN_PROGRESS`, because in that case another attempt is still open and may succeed.

Take a Google result that fails with status code 10. Today the log gets "signInResult:failed code=10" and the user sees nothing. With the new code the same line is logged, then the dialog says "Google sign-in did not work. Please try again." and the retry button calls `performGoogleLogin` again. If the code is `SIGN_IN_CANCELLED` instead, the log line is written and nothing is shown, both before and after.

The Graph callback needs a little more than a call in its catch. It assigns `response.rawResponse` straight to `details` without looking at `response.error`. For a failed request the raw text is probably null, in which case the assignment to a non-null `String` throws and the log shows a null problem instead of the real reason. Checking the error first and throwing its own exception sends the failure into the catch that is already there. The log then names the actual cause, and an error reply can't be passed on as a profile. On a good response the lines that set `details` and `type` and call `executeQuery` behave as before.

For a second attempt after a profile failure I could fetch the profile again with the same login result. That would be quicker after a brief network drop, but if the token itself is the trouble it would fail the same way each time. Going back through `performFacebookLogin` costs the user a moment more and can recover from both causes, so I choose that.

The empty token is different. The provider has done its part, and `details` and `type` normally still hold the profile that was just sent. Here the retry simply sends `REGISTER_LOGIN` again, with no need to pick an account a second time. The user model is still saved before the token is checked, exactly as now; changing that would reach beyond this problem. If the empty token is ever a deliberate answer, the user now gets "Your account could not be opened. Please try again." instead of silence, which is still better.

Being offline is probably one of the most common reasons for a provider failure, and telling the user that Google did not work would point them the wrong way. The shared function therefore asks `NetworkStatus.isOnline` and uses `R.string.no_internet` when there is no connection. I do this centrally instead of mapping each provider's network codes, because Facebook's error arrives as an exception with no such code in these lines. The retry button is just as useful there once the connection is back.

Timing matters because the Graph reply and the server reply are asynchronous. The user may have left by the time one arrives, and showing a dialog on a finished activity can crash. The function returns early when the activity is finishing or destroyed. It also keeps a reference to the current dialog, so that a second failure replaces the first instead of stacking on it, and `onDestroy` dismisses whatever is still open. A rotation therefore closes the message without restoring it, which I accept since the login buttons are still there.

The public entry points keep their signatures. `DecisionLoginActivity` calls `performGoogleLogin(false)` and `performFacebookLogin(false)`, and those calls need no change. The retry passes the stored `linkSocialAccount` value, so another attempt carries the same choice as the first. What its users will notice is only the dialog where there used to be nothing.

The message texts sit as constants beside the request codes. String resources would be the better home if the app is translated, but this keeps the work to the one class, and moving them later is mechanical. Several comments also become false once failures are reported: the one beside the Facebook callback, the one inside the Graph callback, the description of `handleSignInResult`, and the remark that nothing further happens on an empty token. Each of them needs to describe the new outcome.

Tests should pin down the split between quiet and reported endings: a cancelled or in-progress Google code shows no dialog, and any other failing code shows the Google text. Beyond that, a Graph error must not reach `executeQuery`, an empty token must offer a retry that sends the same `details` and `type`, and an offline device must get the no-internet text whichever provider failed. A failure arriving after the activity is finishing should show nothing and not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.CallbackManager
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selvomex.isermon.R
@@ -41,8 +43,26 @@
  */
 private const val GOOGLE_SIGN_IN = 6266
 private const val INSTA_REQUEST = 885
+
+/**
+ * Texts for a sign-in attempt that failed. They are shown by showSignInFailure, which uses the
+ * no-internet text instead when the device is offline.
+ */
+private const val GOOGLE_FAILED = "Google sign-in did not work. Please try again."
+private const val FACEBOOK_FAILED = "Facebook sign-in did not work. Please try again."
+private const val FACEBOOK_PROFILE_FAILED =
+    "Your Facebook profile could not be read. Please try again."
+private const val SESSION_FAILED = "Your account could not be opened. Please try again."
+private const val RETRY_LABEL = "Try again"
+
 abstract class BaseSocialLoginActivity : AppCompatActivity() {
     private val TAG_BASE = javaClass.simpleName
+
+    /**
+     * The failure message shown last, kept so that a newer one replaces it and onDestroy can
+     * close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Provider payload and provider tag ("FB" or "GPLUS") for the next REGISTER_LOGIN call;
@@ -91,8 +111,8 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // On success the token is used to fetch the profile; cancel and error are only
-                // logged, so no request is sent and no message is shown.
+                // On success the token is used to fetch the profile. A cancel is the user's own
+                // choice and is only logged; an error is logged and shown with a way to retry.
                 override fun onSuccess(loginResult: LoginResult) {
 
                     setFacebookData(loginResult)
@@ -107,6 +127,9 @@
 
                 override fun onError(exception: FacebookException) {
                     getUtil()._log(TAG_BASE, "on Error " + exception.localizedMessage)
+                    showSignInFailure(FACEBOOK_FAILED) {
+                        performFacebookLogin(linkSocialAccount)
+                    }
                 }
             })
     }
@@ -122,8 +145,12 @@
         ) { jsonObject, response ->
 
             try {
+                // A failed request carries its own exception; throwing it here logs the real
+                // reason and keeps an error reply from being sent as a profile.
+                response.error?.let { throw it.exception }
+
                 // The whole raw response text is sent, not the parsed jsonObject; any exception
-                // here is logged and the login stops.
+                // here is logged, the login stops and the user is told.
                 details = response.rawResponse
                 type = "FB"
                 getUtil()._log(TAG_BASE, details)
@@ -132,6 +159,11 @@
             } catch (e: Exception) {
                 getUtil()
                     ._log("Exception in " + TAG_BASE, Log.getStackTraceString(e) + " ")
+                // The retry starts from the login, not the profile request, so that it also
+                // helps when the token itself is the problem.
+                showSignInFailure(FACEBOOK_PROFILE_FAILED) {
+                    performFacebookLogin(linkSocialAccount)
+                }
             }
 
         }
@@ -169,8 +201,9 @@
 
 
     /**
-     * getResult throws ApiException when sign-in failed; the status code is logged and nothing is
-     * sent. On success, the value of account.zac() becomes details with type GPLUS.
+     * getResult throws ApiException when sign-in failed; the status code is logged, nothing is
+     * sent and the user is told, unless isQuietGoogleCode says there is nothing to report. On
+     * success, the value of account.zac() becomes details with type GPLUS.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -184,10 +217,57 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             getUtil()._log(TAG_BASE, "signInResult:failed code=" + e.statusCode)
+            if (!isQuietGoogleCode(e.statusCode)) {
+                showGoogleFailure()
+            }
         } catch (e: java.lang.Exception) {
             getUtil()
                 ._log(TAG_BASE, Log.getStackTraceString(e))
-        }
+            showGoogleFailure()
+        }
+    }
+
+    /**
+     * True for the status codes that end an attempt with nothing to report: the user closed the
+     * sign-in screen, or another attempt is still open.
+     */
+    private fun isQuietGoogleCode(statusCode: Int): Boolean {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    private fun showGoogleFailure() {
+        showSignInFailure(GOOGLE_FAILED) {
+            performGoogleLogin(linkSocialAccount)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in attempt failed and offers another one. The message gives way
+     * to the no-internet text when the device is offline; retry runs only if the user asks for it.
+     */
+    private fun showSignInFailure(message: String, retry: () -> Unit) {
+        // Graph and server replies can arrive after the user has left this screen, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val text = if (NetworkStatus.isOnline(this)) message else getString(R.string.no_internet)
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -232,7 +312,8 @@
             when (service) {
                 CommonUtilities.Services.REGISTER_LOGIN -> {
                     // A failed reply shows the server's message in a dialog. A successful one is
-                    // parsed and saved; if the token is empty, nothing further happens.
+                    // parsed and saved; if the token is empty, no screen is opened and the user
+                    // can send the same profile again.
                     if (getUtil().checkSuccess(response)) {
                         val userModel = ResponseHandler.parseLoginModel(response)
                         getUtil().saveUserModel(this@BaseSocialLoginActivity, userModel)
@@ -278,6 +359,12 @@
                                 startActivity(intent)
                             }
 
+                        } else {
+                            // The provider has done its part, so the retry repeats only the
+                            // server call, with the details and type already set.
+                            showSignInFailure(SESSION_FAILED) {
+                                executeQuery(CommonUtilities.Services.REGISTER_LOGIN)
+                            }
                         }
                     } else {
                         getUtil().showMessageDialog(
